A new message that arrives while the previous one is still on screen or sliding away is not shown properly. If the old banner is mid slide-out, the new message vanishes as soon as that slide ends. If the old banner used the other container, both containers end up visible at once. Each show should fully replace the previous banner and stay for its own duration.

Two paths leave state from an earlier message behind when show runs. First, show only makes the requested container visible. The other container is reset to GONE only inside the hide animation's onAnimationEnd. A showNotClosable followed within its 4000 ms by a showClosable therefore leaves the yellow non-closable container visible, with the closable one on top. Second, hide starts a 300 ms TranslateAnimation whose end makes the frame INVISIBLE and both containers GONE. That listener has no way of knowing that a newer show has happened in the meantime. Take a timed hide that starts at 4000 ms, then a showClosable at 4100 ms with 4000 ms. The new banner becomes visible, but at about 4300 ms the old animation ends and hides it. Its own timed hide then fires at 8100 ms and slides an already invisible frame.

For the container problem, the fix is to make both known containers GONE in show and then make containerView VISIBLE. That also works when a caller passes some other view to the public show overload, and it matches what hide already does at the end. I prefer this to choosing VISIBLE or GONE per container by comparing with containerView, which would do the same job less clearly.

For the overtaken animation, calling clearAnimation in show is not enough. The animation end may be delivered through the view's handler after show has already set VISIBLE, and then it would still hide the new banner. Instead I keep the running hide animation in a field, set it just before startAnimation, and have onAnimationEnd act only when its animation is still that field. Show clears the field before calling clearAnimation, so any end callback for the old animation, whether it comes at once or later, is ignored. Clearing the animation also puts the frame back at its resting position instead of partly slid up. A second hide, for example from the close button during the slide, replaces the field in the same way. Only the newest animation's end takes effect.

The onAnimationEnd comment currently says that clearing both containers is what lets the next show display only its own container. Once show does that itself, the comment is false, so I cut it down to the point about INVISIBLE keeping the frame's space. The two consecutive 1000 ms showClosable calls made by the test, and the single 4000 ms showClosable in the order flow, still behave as before, since neither involves a running animation or the other container.

A test should pin down two cases. After showNotClosable followed by showClosable, only the closable container is visible. After a hide animation has started, a show followed by the end of that old animation leaves the frame VISIBLE and the new container VISIBLE.

@@ -191,7 +191,18 @@
         // A pending hide from a previous show is removed, so this one lasts its own duration.
         handler.removeCallbacks(mHideRunnable);
         handler.postDelayed(mHideRunnable, duration);
+        // A slide-out still running for the previous message is dropped, so its end cannot hide
+        // this one.
+        if (hideAnimation != null)
+        {
+            hideAnimation = null;
+            clearAnimation();
+        }
         setVisibility(VISIBLE);
+        // Only the requested container is shown, even when the previous message is still on
+        // screen in the other one.
+        closableView.setVisibility(GONE);
+        notClosableView.setVisibility(GONE);
         containerView.setVisibility(VISIBLE);
 
         // The colour goes to the whole frame and the non-closable container, even when the
@@ -229,6 +240,12 @@
         }
     };
 
+    /**
+     * The hide animation that is currently running, or null. A show clears it, so the end of an
+     * animation that has been overtaken by a newer message is ignored.
+     */
+    private Animation hideAnimation;
+
     private void hide()
     {
         // Moves from the current position up by the frame's own height, so the banner slides out
@@ -246,8 +263,14 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // INVISIBLE keeps the frame's space in its parent; both containers are cleared so
-                // the next show makes only its own container visible.
+                // Ignored when a later show or hide has replaced this animation, so a newer
+                // message is not hidden as soon as it appears.
+                if (animation != hideAnimation)
+                {
+                    return;
+                }
+                hideAnimation = null;
+                // INVISIBLE keeps the frame's space in its parent.
                 setVisibility(INVISIBLE);
                 closableView.setVisibility(GONE);
                 notClosableView.setVisibility(GONE);
@@ -259,6 +282,7 @@
 
             }
         });
+        hideAnimation = animation;
         startAnimation(animation);
     }
 
